When the user's location arrives or changes after results are on screen, the rows in the list keep showing what they were bound with until they are scrolled away and back. Assigning a new location to the list adapter should refresh those rows, without flicker or needless rebinding.

`location` is a plain property on the adapter, and its own comment admits the gap: the value is passed to each bind, but assigning it rebinds nothing. A location fix often arrives after the first page of hits, so the rows bound earlier keep output computed from null or from an old position. The fragment creates the adapter with no arguments and probably assigns the location later, so the property itself is the right place to react.

I give `location` a setter that stores the value and then calls `notifyItemRangeChanged` over `itemCount`. `notifyDataSetChanged` would also work, but it throws away more layout state than a location change warrants. I also pass a payload, because the default item animator then reuses the same holder instead of cross-fading each row. The adapter's default payload handling falls back to the ordinary two-argument bind, so no separate partial bind is needed.

Take rows bound while `location` is null, followed by an assignment of latitude 51.5 and longitude -0.12. Today only the field changes; with the setter, the attached rows are marked for rebinding and receive the new location. If another `Location` with the same 51.5 and -0.12 follows, it is stored but triggers no rebind. I compare coordinates rather than objects because `Location` equality is by identity on older Android versions. The rows probably use the location only for distance, which still has to be checked in the holders' `bind`.

Assigning before any results load gives an `itemCount` of 0, which is a harmless empty range. Going from a location back to null counts as a change. A `Location` mutated in place and assigned again looks unchanged, so callers need to pass a new instance. Assignment now also has to happen on the main thread and outside a layout pass, which the comment should say. A test with an adapter data observer should pin one range change for null to 51.5, -0.12, none for equal coordinates, and one on returning to null.

@@ -18,9 +18,18 @@
 class ResultAdapterList : PagingDataAdapter<Result, ResultViewHolder>(DiffUtilAny()) {
 
     /**
-     * Passed to each bind; assigning it alone does not rebind visible rows.
+     * Passed to each bind. Assigning different coordinates also rebinds the visible rows, so assign
+     * it on the main thread and outside a layout pass, with a new instance for each position.
      */
     var location: Location? = null
+        set(value) {
+            val moved = field?.latitude != value?.latitude
+                    || field?.longitude != value?.longitude
+            field = value
+            if (moved) {
+                notifyItemRangeChanged(0, itemCount, LOCATION_CHANGED)
+            }
+        }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         // Unloaded positions yield null and are skipped; each cast matches the holder type chosen
@@ -89,4 +98,11 @@
         Restaurant,
         Cinema
     }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator keep the same holder, avoiding a cross-fade.
+         */
+        val LOCATION_CHANGED = Any()
+    }
 }
